The banner wrapper has no way to follow the screen's lifecycle. Once the ad is created it keeps loading and refreshing while the activity is in the background, and nothing ever releases it when the activity goes away. Calling the create step a second time makes things worse: the earlier banner stays in the layout and keeps running, but show and hide no longer reach it. The owning activity needs to be able to pause, resume and finally release the banner. Re-creating the banner should also retire the old one, so that only one is ever live.

Today the class has one way in, createAdMobContent, and two toggles, showAdMob and hideAdMob. createAdMobContent builds an AdView, gives it the size and unit id, and calls loadAd right away. It then leaves the view disabled and INVISIBLE and hands it back. From then on the only things the class does to the view are setEnabled and setVisibility. Neither of those stops an AdView from working. An invisible banner still holds its web content and keeps its refresh timer. The SDK expects its owner to call pause, resume and destroy on the view in step with the activity, and this class gives the owner no path to do that, because adView is private.

The main activity probably creates one BaseAdMob in onCreate, adds the returned view to a FrameLayout with the params from showAdMobPosition, and toggles it afterwards. Since the class offers nothing else, the activity cannot forward onPause, onResume or onDestroy to the banner. The gap sits in this class, not in the caller.

There is a second, related weakness in createAdMobContent itself. Its comment says each call replaces the field, so show and hide act only on the most recent view. That is true, but it skips over what happens to the earlier view. Suppose a caller does frame.addView(createAdMobContent(), ...) twice. The frame then holds two AdViews. Both have called loadAd and both keep refreshing. The first can no longer be hidden, shown, paused or destroyed through this object. Only a hide-then-show cycle hides the mistake, since the old one sits INVISIBLE under the new one. So a re-create should retire the old view: take it out of whatever parent holds it and destroy it before the field is overwritten.

I want three public entry points: pauseAdMob, resumeAdMob and destroyAdMob. Their names follow the existing showAdMob and hideAdMob pattern, so the activity can call them from the matching lifecycle callbacks. I considered folding pausing into hideAdMob, so that a hidden banner also stops refreshing. But that ties two separate concerns together. hideAdMob is about visibility and layout space; its comment says it uses INVISIBLE so nothing shifts. Whether the screen is in front is a different fact. If hide paused and show resumed, then a banner shown while the activity is paused would start refreshing in the background. So I keep visibility and lifecycle apart, and I note on showAdMob that showing does not resume a paused banner.

The pause state needs its own boolean field rather than being read off the view, for two reasons. The AdView has no public query for whether it is paused. And the owner's lifecycle can move before createAdMobContent runs, or between a destroy and a new create. If pauseAdMob is called before any view exists, the flag still records it. createAdMobContent then checks the flag after loadAd and calls pause on the fresh view, so a banner created while the screen is in the background does not start refreshing. pauseAdMob and resumeAdMob return early when the flag already matches. That way a repeated onPause or an unmatched onResume does not send doubled calls to the SDK. It also follows the style of showAdMob and hideAdMob, which only change a state when it differs.

destroyAdMob and the re-create path share one private helper that detaches and destroys the current view and sets the field back to null. Detaching checks the parent with instanceof ViewGroup and calls removeView. That needs imports of ViewGroup and ViewParent from android.view, next to the existing Gravity and View imports. Setting adView to null matters: after destroyAdMob, the object is back in the same state as before createAdMobContent, and a later create starts clean. destroyAdMob leaves the paused flag alone. The flag mirrors the owner's lifecycle, and releasing the banner does not change whether the owner is in front.

Edge cases. Calling destroyAdMob before any create, or twice in a row, finds a null field and does nothing. Calling pauseAdMob or resumeAdMob with no view only moves the flag. Calling showAdMob or hideAdMob after destroyAdMob throws a NullPointerException, exactly as they do today before the first create. I am not adding null guards to them. The class header already states that create must run first, and I extend that sentence to say the field is also null again after destroy.

Now a concrete comparison. Take a BaseAdMob built with ADMOB_TYPE_BANNER and BOTTOM. The caller runs frame.addView(createAdMobContent(), showAdMobPosition()) twice.

Under the present lines, the frame ends with two children, both loading and refreshing. Only the second responds to showAdMob.

Under the new lines, the second create first removes the first view from the frame and destroys it. The frame ends with one child, the new view, which showAdMob and hideAdMob control. The params object is shared across calls, as the field comment says, so addView with the same fParams works the same way.

A second example: pauseAdMob, then createAdMobContent. Today there is no pauseAdMob. After the change, the new view is built, starts its load, is left disabled and INVISIBLE as before, and is then paused. A later resumeAdMob calls resume on it exactly once, even if resumeAdMob is called again.

What callers notice is limited. Existing calls keep their results: the constructor, showAdMobPosition, showAdMob and hideAdMob are untouched. createAdMobContent still returns a new, loading, disabled, invisible AdView. The one observable difference comes when it is called a second time: the previous AdView now gets removed from its parent and destroyed, instead of being left running. The existing test calls create once per instance in its field initialiser and once per size check on fresh instances, so its expectations still hold.

Besides the header comment and the comment inside createAdMobContent, which would otherwise promise behaviour that no longer holds, I add javadoc to the three new methods and the flag. Each of the three methods states which activity callback it is meant for, so the contract is clear where it is declared.

The activity still has to call pauseAdMob from onPause, resumeAdMob from onResume and destroyAdMob from onDestroy. That wiring lives outside this class and is the natural follow-up. Until then the new methods are simply unused, and nothing regresses.

A test should pin down several things. Creating twice against a FrameLayout leaves a child count of one, and the remaining child is the second returned view. destroyAdMob removes the view from its parent and leaves the frame empty. destroyAdMob before any create, and twice in a row, does not throw. showAdMob after destroyAdMob throws NullPointerException, as before create, so that contract stays explicit. Pausing twice and resuming twice also should not throw. Under Robolectric, pause and resume on the AdView are hard to observe directly, so those checks are about not throwing and the flag's effect on later creates, not about SDK internals.

@@ -3,8 +3,10 @@
  * position code. createAdMobContent builds an AdView and starts loading it while it is disabled
  * and invisible, and showAdMobPosition returns FrameLayout params whose gravity places it. A
  * caller adds the view with those params, then toggles it with showAdMob and hideAdMob.
+ * The owner forwards its lifecycle with pauseAdMob, resumeAdMob and destroyAdMob, so the banner
+ * stops refreshing while the screen is not in front and releases its resources at the end.
  * createAdMobContent must run before showing or hiding, since both dereference adView, which stays
- * null until then.
+ * null until then and is null again after destroyAdMob.
  */
 package com.lanmeto;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +51,12 @@
     private AdView adView;
     private AdSize adSize;
 
+    /**
+     * True between pauseAdMob and resumeAdMob. It mirrors the owner's lifecycle rather than the
+     * view, so a view created while the owner is paused starts out paused as well.
+     */
+    private boolean paused = false;
+
     private int adMobPos = TOP;
     /**
      * One params object is kept for the instance, so every showAdMobPosition call overwrites its
@@ -106,8 +116,10 @@
         기능 : 광고를 뷰에 올려놓기 위한 기반 작업을 한다.
     */
     public AdView createAdMobContent() {
-        // Each call builds a new AdView and replaces the field, so showAdMob and hideAdMob
-        // afterwards act only on the most recent view.
+        // Each call builds a new AdView and replaces the field. The previous view, if any, is
+        // first detached from its parent and destroyed, so it neither keeps refreshing nor stays
+        // on screen where showAdMob and hideAdMob can no longer reach it.
+        releaseAdView();
         adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -119,6 +131,9 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.setEnabled(false);
         adView.setVisibility(View.INVISIBLE);
+        // A view created while the owner is paused must not start refreshing in the background.
+        if( paused )
+            adView.pause();
         return adView;
     }
 
@@ -154,7 +169,7 @@
 
     /**
      * Each state is changed only when it differs, so repeated calls leave the view enabled and
-     * visible without extra work.
+     * visible without extra work. Showing does not resume a paused banner; only resumeAdMob does.
      */
     public void showAdMob() {
         if( !adView.isEnabled() )
@@ -175,4 +190,57 @@
         if( adView.getVisibility() != View.INVISIBLE )
             adView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Meant for the owner's onPause. Stops the banner from refreshing while the screen is not in
+     * front. Repeated calls do nothing, and a call before createAdMobContent is remembered so the
+     * view starts out paused.
+     */
+    public void pauseAdMob() {
+        if( paused )
+            return;
+
+        paused = true;
+        if( adView != null )
+            adView.pause();
+    }
+
+    /**
+     * Meant for the owner's onResume. Lets the banner refresh again; a call without a matching
+     * pauseAdMob does nothing.
+     */
+    public void resumeAdMob() {
+        if( !paused )
+            return;
+
+        paused = false;
+        if( adView != null )
+            adView.resume();
+    }
+
+    /**
+     * Meant for the owner's onDestroy. Detaches the banner from its parent and destroys it. The
+     * object is then back in the state before createAdMobContent, so showing or hiding needs a
+     * new createAdMobContent first. Calling it with no view does nothing.
+     */
+    public void destroyAdMob() {
+        releaseAdView();
+    }
+
+    /*
+        함수명 : releaseAdView
+        사용처 : createAdMobContent, destroyAdMob
+        기능 : 현재 광고 뷰를 부모에서 떼어내고 해제한다.
+    */
+    private void releaseAdView() {
+        if( adView == null )
+            return;
+
+        ViewParent parent = adView.getParent();
+        if( parent instanceof ViewGroup )
+            ((ViewGroup) parent).removeView(adView);
+
+        adView.destroy();
+        adView = null;
+    }
 }
